The console screen lists the address, port and password for a VM's remote console, and the rows are meant to let users copy those values. Today, copying only works through text selection. That is awkward on a phone: the user has to long-press, drag handles and pick copy. On devices older than API 11 there is no way to copy at all, because the value is plain text and the rows ignore taps. Tapping a detail row should put its value on the clipboard and briefly confirm what was copied, on every supported Android version.

The adapter builds four rows once in its constructor: a header, then address, port and password rows, each a VirtualMachineInfoDetailItem created with `selectable` set to true. The detail row's `getView` fills the two text views. When SDK_INT is at least HONEYCOMB it calls `setTextIsSelectable(selectable)` on the value. Otherwise it does nothing, and the comment there says older devices "show plain text". The constructor comment explains the intent: the rows are selectable so their values can be copied, and `isEnabled` returns false so they don't react to taps.

That intent covers only part of the need. The whole point of this screen is to take those three values into a console client. On API 11 and above, copying means long-pressing the value and then using the selection action mode. On anything older, the user can only read the value and type it in by hand, and a console password is exactly the kind of string that gets mistyped. The selection path is also clumsy for short values like a port number.

What I want is tap-to-copy on each detail row. The ListView's own item click path is closed, because `isEnabled(position)` delegates to the item and the detail item returns false. I don't want to flip that. Enabling the rows would make the list draw its selector and pressed state on them, and it would push the copying logic into the fragment, which would need an item click listener that reaches back into the adapter's private row list. The fragment currently just builds the adapter from an activity, a layout id and the console. I would rather it stays unaware of any of this.

So the row wires its own click listener in `getView`. It does that only when `selectable` is true and the value is non-empty, and it attaches the same listener to the row view and to the right-hand TextView. Both need it because `setTextIsSelectable(true)` probably makes the value view clickable and focusable. A tap landing on the value text would then be consumed by the TextView and never reach the row. Long-press still reaches the selection machinery on newer devices, so the existing behaviour survives next to the new one. I do the wiring after the `setTextIsSelectable` call, so the listener is attached to a view whose clickable state has already been set by the selection call.

The copy itself lives in a private adapter method, `copyToClipboard(label, value)`. The inner class is non-static and already reaches the adapter's context through its inflater, so calling an outer method is natural here, the same way `getString` is used in the constructor. The method branches on the same HONEYCOMB check the file already uses. From API 11 it uses `android.content.ClipboardManager` with `ClipData.newPlainText(label, value)`, so the clip carries the row label. Below that it uses the old `android.text.ClipboardManager.setText`. I fully qualify the old class so it doesn't clash with the new import, and mark the method `@SuppressWarnings("deprecation")`. Both come from `Context.CLIPBOARD_SERVICE`. After copying it shows a short Toast of the form label + ": " + value. That confirms which value went to the clipboard without introducing a new string resource that this file can't add on its own.

As for edge cases: the address and password come straight from the remote access session and could be null or empty. An empty value copied to the clipboard would silently wipe whatever the user had there. So when `rightValue` is null or has length zero, the row clears its listeners and calls `setClickable(false)` on the row view. The explicit clear also matters for recycling. Views are only recycled between rows of the same view type, so a detail row view can come back for a different detail row. Without the clear, a recycled view could keep a listener pointing at the previous row's value. The port is built as `session.getPort() + ""`, so it is never null. The header row is untouched, because it is a different item class with its own view type.

Here is an example. With a session whose port is 5900, tapping the port row today does nothing on a pre-Honeycomb device. On a newer device it only focuses the selectable text. With the new lines, the tap puts "5900" on the clipboard on both, labelled with the port string from resources on the newer one, and shows a toast reading that label, a colon and 5900. A session with an empty password string gives a password row that shows nothing and does nothing when tapped. That is the same as before.

Three comments become false and need mending. The header comment should mention the tap-to-copy behaviour. The constructor comment's claim that the rows "don't react to taps" must now say that `isEnabled` stays false only so the list draws no selection, while the row handles taps itself. The `getView` comment about older devices showing plain text must say they can still copy by tapping. The imports grow by ClipData, ClipboardManager and Toast. The constructor signature, the view type count and the view types stay as they are, so the fragment's existing construction call compiles and behaves the same apart from the new taps.

A test should pin several things. Clicking the port row's view puts the port text on the clipboard and shows a toast. Clicking the value TextView does the same. A row whose value is empty or null ends up not clickable and leaves the clipboard alone. Binding a recycled detail view to a different row copies the new row's value, not the old one. On a test configuration below API 11, the legacy clipboard path should be exercised and the app should not crash with a missing ClipData class.

@@ -3,10 +3,13 @@
  * address, port and password rows taken from the console's remote access session. The constructor
  * builds the row list once. Every adapter callback (count, view type, view, enabled) looks the row
  * up by position and delegates to it, so the ArrayAdapter's own backing list, empty here, plays no
- * part.
+ * part. Detail rows with a value can be tapped to copy that value to the clipboard, which also
+ * gives devices without selectable text a way to copy it.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerix.onappdroid.R;
 import com.belmerix.onappdroid.models.OnAppVMConsole;
@@ -31,8 +35,9 @@
 
         OnAppVMConsole.OnAppVMRemoteSession session = console.getRemoteAccessSession();
 
-        // All three detail rows are marked selectable so their values can be copied, while their
-        // isEnabled returns false so they don't react to taps.
+        // All three detail rows are marked selectable so their values can be copied, either by
+        // selecting the text or by tapping the row. Their isEnabled returns false so the list
+        // draws no selection for them; the row view handles the tap itself.
         items = new ArrayList<ListItem>();
         items.add(new HeaderItem(LayoutInflater.from(context), context.getResources().getString(R.string.vm_detailed_console)));
         items.add(new VirtualMachineInfoDetailItem(LayoutInflater.from(getContext()), getString(R.string.vm_detailed_console_ip), session.getAddress(), true));
@@ -64,6 +69,21 @@
 
     private String getString(int id) {
         return getContext().getResources().getString(id);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+        }
+
+        Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,9 +120,26 @@
             right.setText(rightValue);
 
             // setTextIsSelectable first exists at API 11, so older devices skip the call and show
-            // plain text.
+            // plain text; they can still copy the value by tapping the row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 right.setTextIsSelectable(selectable);
+            }
+
+            // Selectable text takes taps itself, so the value view gets the same listener as the
+            // row. Recycled views come from other detail rows and must drop their old listener.
+            if (selectable && rightValue != null && rightValue.length() > 0) {
+                View.OnClickListener copyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(leftInfo, rightValue);
+                    }
+                };
+                convertView.setOnClickListener(copyListener);
+                right.setOnClickListener(copyListener);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                right.setOnClickListener(null);
             }
 
             return convertView;
